When a tweet's `created` value is missing or cannot be parsed, the row's time text is simply left alone. A recycled row then shows the previous tweet's time. Impossible dates are also silently rolled into other dates. Unparseable values should never appear as another tweet's time.

Today `createItemView` parses `entry.optString("created")` with a lenient `SimpleDateFormat`. On `ParseException` it only prints the stack trace, and the comment admits the time text is left unchanged. The list reuses rows through the `ViewHolder`, so "unchanged" means whatever the previous tweet bound there.

Take a tweet with an empty `created`, which `optString` yields when the field is missing. The parse throws, and the row keeps something like "5 minutes ago" from an unrelated tweet. That is wrong data, not just missing data.

Leniency is a second gap. With the default lenient parsing, "2015-13-02 10:00:00" is accepted and rolled over to 2 January 2016. The user is shown a confident but invented relative time.

I move the formatting into a small private helper that always returns something to set:
- an empty value gives an empty string, so nothing stale is left;
- an unparseable value is returned as it came, which is more honest than hiding it;
- a good value gives the same relative string as now.

The helper turns leniency off, so impossible fields raise `ParseException` instead of being normalised. I keep `e.printStackTrace()` for the failure path, since that is how this file reports problems, but I skip it for the empty case, which is not really an error.

I considered just clearing the text in the existing catch block. That still leaves the lenient rollover in place, and it loses the raw value that would help a user. A helper also keeps `createItemView` about binding rather than parsing. The comment describing the old "left unchanged" behaviour has to go, and the parsing comment moves with the code.

A test should pin down these cases:
- "2015-01-02 10:00:00" still yields a relative string.
- "" yields "".
- "2015-13-02 10:00:00" yields the raw string instead of a 2016 date.
- Binding a good tweet and then a bad one into the same recycled view leaves no trace of the first time.

@@ -108,17 +108,27 @@
         Linkify.addLinks(holder.permaLink, Linkify.ALL);
         URLSpanNoUnderline.stripUnderlines(holder.message);
         URLSpanNoUnderline.stripUnderlines(holder.permaLink);
+        // The time is always set, so a reused row never keeps the time of an earlier tweet.
+        holder.time.setText(formatCreated(context, entry.optString("created")));
+        return convertView;
+    }
+
+    private CharSequence formatCreated(Context context, String created) {
+        if (created.isEmpty()) {
+            return "";
+        }
+        // Parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and shown relative to
+        // now, e.g. "5 minutes ago". Strict parsing rejects impossible values such as month 13
+        // instead of rolling them over; a value that cannot be parsed is shown as it came.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dateFormat.setLenient(false);
         try {
-            // The created value is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time
-            // zone and shown relative to now, e.g. "5 minutes ago"; if parsing fails, the time
-            // text is left unchanged.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date date = dateFormat.parse(entry.optString("created"));
-            holder.time.setText(DateUtils.getRelativeDateTimeString(context, date.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
+            Date date = dateFormat.parse(created);
+            return DateUtils.getRelativeDateTimeString(context, date.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
         } catch (ParseException e) {
             e.printStackTrace();
+            return created;
         }
-        return convertView;
     }
 
     private CharSequence parseMessage(String message, JSONObject entities) {
